When customized port reservations from the refresh data are merged into directory data that has no port statements table of its own, they are silently dropped, so a user's customization disappears from the result. The merge should carry those rows over in that case too. If there are no customized rows to carry over, the directory data should stay without a port table, as today.

The merge in mergeCustomizeRefreshData fetches the port statements table from both sides and does its work only when both are non-null. The comment above it says so plainly: if either table is missing, ivDirData is returned unchanged. The two cases are not alike, though. Without a refresh table there is nothing to take over, so returning our data untouched is right. Without our own table there may still be customized refresh rows, and they are exactly what this method exists to preserve. LoadLogicBean builds a PortsBean on customizeDirData and assigns the result of this merge to its own ivDirData, so anything skipped here is probably gone for the rest of that load.

Take a refresh table with one row for port 8080, protocol TCP, jobname WEBSRV and owner ADMIN, and directory data with no port table. Today the condition is false, the loop never runs, and the returned data still has no port table. With the new condition only the refresh table has to exist. I start from an empty CimTable, the row has no match there, so it is appended, and the returned data holds a port table with that one reservation.

The case to be careful with is a refresh table whose rows all belong to TCPIP-REFRESH. The loop skips them, and an unconditional setTable would then store an empty table where there was none. That would be a visible side effect, since isDataAvailable treats a table that is present as data. So I remember whether the table was created here and store it only if our table existed before or the new one ended up with at least one row. When our table already exists, setTable is still called every time, just as now, even if nothing was merged.

I considered handing over the whole refresh table when ours is missing, which would be shorter, but it would also bring in the TCPIP-REFRESH rows that the merge deliberately leaves out. Running the same loop against an empty table keeps one rule for what counts as customized. The empty table uses PORT_TABLE_HEADER from PortReservationTable, the header meant for this table. Rows are copied across as they are, so the refresh table's columns must be in that header's order. That is probably so, because merging into an existing table relies on matching order as well, but it still has to be checked against real refresh data.

A test should pin down four cases: our table missing with one customized refresh row gives a table holding that row; our table missing with only TCPIP-REFRESH rows still gives null from getTable; a missing refresh table leaves our data alone; and with both tables present a matching row is replaced and an unmatched one appended. It is also worth mixing customized and TCPIP-REFRESH rows in the first case, to show that only the customized ones arrive. The method signature stays as it is, so the only thing callers notice is a port table in the returned data where the customized rows used to be lost.

@@ -129,14 +129,23 @@
   {
     // Works on ivDirData, not the UI copy. A refresh row owned by anything other than
     // TCPIP-REFRESH (case ignored) replaces our row with the same port number, protocol and
-    // jobname, or is appended if there is none. If either table is missing, ivDirData is returned
-    // unchanged.
+    // jobname, or is appended if there is none. If the refresh data has no port table, ivDirData
+    // is returned unchanged. If only our own port table is missing, one is created to take the
+    // customized refresh rows; it is stored only when there is at least one such row.
     CimTable myPortTable = ivDirData.getTable("PortReservations.P.PortStatements");
     CimTable refreshPortTable = refreshData.getTable("PortReservations.P.PortStatements");
 
-    // ok, both tables exist (existing and refresh) so we have to merge ...
-    if ((myPortTable != null) && (refreshPortTable != null))
-    {
+    // ok, there is refresh data so we have to merge ...
+    if (refreshPortTable != null)
+    {
+      // no port table of our own yet - start with an empty one so that the
+      // customized refresh rows are not lost
+      boolean createdTable = (myPortTable == null);
+      if (createdTable)
+      {
+        myPortTable = new CimTable(PortReservationTable.PORT_TABLE_HEADER);
+      }
+
       for (int i = 0; i < refreshPortTable.getSize(); i++)
       {
         // Rows are copied as they are, so both tables must use the same column order.
@@ -168,8 +177,12 @@
         }
       }
 
-      // make this the table
-      ivDirData.setTable("PortReservations.P.PortStatements", myPortTable);
+      // make this the table, unless it was created above and is still empty: storing
+      // it then would make isDataAvailable report data that is not there
+      if (!createdTable || (myPortTable.getSize() > 0))
+      {
+        ivDirData.setTable("PortReservations.P.PortStatements", myPortTable);
+      }
     }
     
     // return our data with the merged port table
